A history request can only be half moved through its pages. Callers can change anchor on an existing CreditCardHistoryTransactionRequest, but moreRecord stays as it was constructed, so a reused request can ask for a later position while still carrying the first page's flag.

Let a request be moved on to a further page and back to the first one, with both paging values staying in step. Callers should also be able to tell whether a request is at the first page, and whether two requests cover the same listing regardless of page. Existing construction, setAnchor, JSON keys and parcel layout must stay as they are.

The request holds two kinds of values. Five strings say which transactions are wanted, while anchor and moreRecord say where in the result the caller is. The header comment states that only anchor can change after construction, and the constructor agrees with it: anchor is a @JvmField var, whereas moreRecord is a private val. The setAnchor function therefore updates one half of the paging state and has no counterpart for the other half.

A concrete case shows the gap. I build a request with the defaults, so anchor is 0 and moreRecord is false. After the first page I call setAnchor(20). The object now has anchor 20 and moreRecord false, and those are the values it would serialize under the keys "anchor" and "moreRecord". With the new operation, advanceTo(20) on the same object leaves anchor at 20 and moreRecord at true. Judging by its name, moreRecord probably tells the server that this is a continuation of an earlier call. That meaning still has to be checked against the service contract before callers switch over.

The class is a data class, so Kotlin code could already write copy(anchor = 20, moreRecord = true). I do not think that settles the matter. Every caller would have to remember that the two values belong together, and nothing in the class says so. The copy route is also awkward from Java, where all seven arguments must be supplied although most of the fields are private and have no getter. Since setAnchor already treats the request as something that is updated in place, a paging operation that works in place fits the existing style.

The tempting shortcut is to let setAnchor set moreRecord as well. I reject it, because that would silently change what existing callers send, and setAnchor(0) would become ambiguous. Direct writes to the public anchor field would also bypass any such coupling. So setAnchor keeps its exact behaviour, and its comment now says that moreRecord is left alone and points to advanceTo. moreRecord becomes a private var, which keeps it out of reach of outside code while allowing the class itself to change it.

Going forward needs a way back. When a user refreshes a list, the same filters apply but paging has to begin again, so restart sets anchor to 0 and moreRecord to false. It returns to the start of the listing, not to the values the request was constructed with: a request built with anchor 40 and moreRecord true also ends at 0 and false. The starting position is now used by the constructor default, by restart and by the first-page check, so I give it one private constant, FIRST_ANCHOR, with the value 0. The default a caller gets is therefore unchanged.

Code that receives a request also needs to read this state, because moreRecord is private. isFirstPage returns true only when anchor is 0 and moreRecord is false. I require both conditions deliberately. A request with anchor 0 and moreRecord true is a continuation according to its flag, and one with anchor 20 and moreRecord false has been moved with setAnchor, so neither should count as the first page. For the same reason advanceTo(0) does not make a request report the first page; restart is the call for that.

The last piece is recognising that two requests belong to the same listing. The generated equals of a data class compares every constructor property, so two requests for the same card and filters are unequal as soon as one has anchor 0 and the other has anchor 20. A screen that decides between appending a page and replacing the list needs a comparison without the paging values. It cannot build one field by field outside the class, because period is the only private field with a getter. isSameListingAs compares the five strings exactly and ignores anchor and moreRecord. I do not trim or fold case, because the strings are sent as they stand.

I do not validate the anchor passed to advanceTo. Nothing here establishes that anchors always grow or are never negative, and setAnchor accepts any Int. Mutation also has a known cost: changing moreRecord changes the hash code, just as changing anchor already does, so a request should not be advanced while it is a key in a hash map. Advancing it while a call is still serializing it would be equally unwise.

Compatibility looks straightforward. Several Kotlin callers construct the request, loadCreditCardHistory takes one as its parameter, and a Java factory asks for a JsonAdapter of this type. The constructor's parameter names, types, order and default values are all preserved, as are the @Json names. The new members are functions, not properties, so they introduce no JSON field. The parcel order described in the header comment does not change either, because no field is added. That header comment does need correcting, since its claim about anchor being the only changeable value stops being true.

A test should pin down that advanceTo(20) on a default request gives 20 and true in the JSON, and that restart brings back 0 and false. It should check that setAnchor(20) alone still leaves moreRecord false, and that isFirstPage rejects both mixed states. For isSameListingAs, one case should differ only in the paging values and return true, and one case for each of the five strings should return false. A parcel round trip after advanceTo would confirm that the changed flag survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a transaction history request and flattens them to a Parcel and
  * back. writeToParcel and createFromParcel must handle the seven fields in one order: five
- * strings, then anchor, then moreRecord, both as ints. Only anchor can change after construction.
+ * strings, then anchor, then moreRecord, both as ints. The five strings are fixed at
+ * construction; anchor and moreRecord hold the paging state and can change afterwards.
  */
 package com.elvevio.md.core.entity.credit
 
@@ -13,6 +14,9 @@
 /**
  * Request body for the credit card transaction history call; each field carries its key through
  * Json, and it is parcelable so it can be passed between Android components.
+ *
+ * One instance can serve every page of a listing: advanceTo moves it to a further page and
+ * restart takes it back to the first one.
  */
 @JsonClass(generateAdapter = false)
 data class CreditCardHistoryTransactionRequest(
@@ -32,14 +36,15 @@
     private val textFilter: String = "",
 
     @Json(name = "anchor")
-    @JvmField var anchor: Int = 0,
+    @JvmField var anchor: Int = FIRST_ANCHOR,
 
     @Json(name = "moreRecord")
-    private val moreRecord: Boolean = false
+    private var moreRecord: Boolean = false
 ) : Parcelable {
 
     /**
      * Changes anchor in place, so a later writeToParcel or serialization carries the new value.
+     * moreRecord is left alone; use advanceTo to move both paging values together.
      */
     fun setAnchor(anchor: Int) {
         this.anchor = anchor
@@ -49,6 +54,41 @@
      * period is the only private field given a getter.
      */
     fun getPeriod(): String = period
+
+    /**
+     * Moves this request in place to the further page at nextAnchor. moreRecord becomes true in
+     * the same step, so the two paging values cannot drift apart.
+     */
+    fun advanceTo(nextAnchor: Int) {
+        anchor = nextAnchor
+        moreRecord = true
+    }
+
+    /**
+     * Takes this request back to the first page of the same listing, whatever paging values it
+     * was constructed with.
+     */
+    fun restart() {
+        anchor = FIRST_ANCHOR
+        moreRecord = false
+    }
+
+    /**
+     * True only if both paging values are those of the first page; anchor 0 with moreRecord set
+     * does not count.
+     */
+    fun isFirstPage(): Boolean = anchor == FIRST_ANCHOR && !moreRecord
+
+    /**
+     * Tells whether other selects the same transactions as this request. Unlike equals, it
+     * ignores anchor and moreRecord, so two pages of one listing match.
+     */
+    fun isSameListingAs(other: CreditCardHistoryTransactionRequest): Boolean =
+        cardNumber == other.cardNumber &&
+            period == other.period &&
+            transactionCategory == other.transactionCategory &&
+            transactionType == other.transactionType &&
+            textFilter == other.textFilter
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardNumber)
@@ -67,6 +107,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The anchor of the first page, used for new and restarted requests.
+        private const val FIRST_ANCHOR = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardHistoryTransactionRequest> = object : Parcelable.Creator<CreditCardHistoryTransactionRequest> {
             // Reads the fields in the order written by writeToParcel.
